Recommendation paging on the home page goes wrong when requests overlap or fail. While a page is still loading, further scrolling can ask for the next page, or the one after. The page counter can then move on before the first response arrives, so page 1 loses its price-display data. A late response from before a pull-to-refresh can still be appended. If the main content fails to load, the retry footer only fetches recommendations and never reloads the main content. Paging should stay in order, skip no page and fetch none twice, and retry should repeat whatever actually failed.

The home page keeps one mutable counter, `page`, and touches it from three places. The scroll listener increments it and calls `getRecommend()` whenever `mAdapter.isCanNeedFoot(last, page)` says so. The main-load success handler resets it to 1 and calls `getRecommend()`. The 999 retry branch calls `getRecommend()` with whatever value it holds. `getRecommend()` itself reads `page` twice: once when it puts it into the request map, and again inside `onSuccess`, where `1 == page` decides whether the price-display data goes to the adapter. Between those two reads the network round trip happens, and the field is free to change.

Nothing stops the scroll listener from firing while a recommendation request is still outstanding. `onScrolled` runs on every scroll step. The only gate is `isCanNeedFoot`, and that probably looks only at the last visible position and the page number, not at whether a request is in flight. Take the first page. After the main load, `page` is 1 and the page-1 request goes out. If the user keeps scrolling and the list is short enough that `isCanNeedFoot(last, 1)` is true, `page` becomes 2 and a second request goes out. When the page-1 response lands, `onSuccess` sees `page == 2` and calls `addFoot(infoFootArray)` without `getPrice_display()`. The first page is appended, but its price-display data is dropped. With a few more scroll events the same thing can send pages 2 and 3 in parallel, and they are appended in arrival order rather than page order.

Pull-to-refresh has its own version of this. A page-4 request may still be running when the refreshed main content arrives. `setData` replaces the content, `page` goes back to 1 and a new page-1 request starts. If the old page-4 response arrives after that, `onSuccess` appends page-4 goods onto the refreshed list. With `page` now 1, it even hands over price-display data as though it were the first page.

The retry path has a different gap. `initData`'s `onError` switches the footer to `EnumListMore.ERROR`, the same state a failed recommendation page uses. The footer's retry click then arrives as `onOtherClick(999, ...)`, and the 999 branch only calls `getRecommend()`. If the main load was the request that failed, tapping retry fetches recommendation page 1 under an empty page, and the main content is never requested again until the user pulls to refresh. Recommendations can be scrolled in too, because the scroll listener does not know whether the main content exists.

There is also a smaller paging gap after a failed page. Suppose page 3 fails. `page` is still 3, the footer shows the error, and the comment promises that 999 asks for page 3 again. But a scroll before the tap can still satisfy `isCanNeedFoot(last, 3)`, raise `page` to 4 and request page 4, so page 3 is skipped for good.

I want the fix to stay inside this fragment and rest on state it already owns. It should not depend on what `isCanNeedFoot` or the footer modes might do internally. I therefore keep three small pieces of state next to `page`. A `loadingRecommend` flag is true from the start of a recommendation request until its answer. A `recommendFailed` flag is true after a recommendation page fails and until the next request for it starts. An `indexLoaded` flag is true once the main content has arrived and false after the main load fails. A fourth value, `recommendSerial`, is a number increased for each recommendation request. Each callback compares the number it captured with the current one and ignores itself if a newer request has replaced it.

Inside `getRecommend()` I capture both the requested page and the serial in final locals before posting. The request map gets `requestPage`, and `onSuccess` tests `1 == requestPage` instead of the shared field. The price-display decision then depends on the page that was actually asked for, not on where the counter has wandered since. Every callback first checks `serial != recommendSerial` and returns early if it is stale. That covers the refresh case: the refreshed main load calls `getRecommend()`, which bumps the serial, so any response still on its way from before is dropped. The same happens when the user taps retry twice and two identical requests race. Only the later one counts.

I considered another way to keep responses in order: let requests run in parallel and buffer out-of-order pages. The fragment only ever needs one page at a time, and the adapter appends, so serialising requests is far simpler and matches how the list is read. The scroll condition becomes `indexLoaded && !loadingRecommend && !recommendFailed && mAdapter.isCanNeedFoot(last, page)`. The increment still happens before the request, so the existing remark that 999 asks for the advanced page stays true, and I keep it.

For the retry I branch on `indexLoaded`. If the main content is loaded, 999 calls `getRecommend()` exactly as today and refetches the current page. If it is not, 999 calls `initData()`, whose success resets `page` to 1 and starts recommendations itself. `initData`'s `onError` sets `indexLoaded` to false and its `onSuccess` sets it to true. So a failed pull-to-refresh also routes the next retry to the main load, which is the request that actually failed, and the scroll listener stops appending under a main load that has failed.

The two failure flags interact in a simple way. `getRecommend()` clears `recommendFailed` and sets `loadingRecommend` when it starts. A current `onError` clears `loadingRecommend` and sets `recommendFailed`. A current `onSuccess` clears `loadingRecommend`. After a failed page, therefore, scrolling is held until the user retries, and the retried request opens paging again once it succeeds. `onDialogShow` also gets the stale check, so a superseded request cannot flip the footer back to loading.

One thing I rely on is that each post ends in exactly one of `onError` or `onSuccess`. That is probably how `HttpCallback` behaves, but it still has to be checked. If a request never completes, `loadingRecommend` would stay set. A pull-to-refresh still recovers from that, because the successful main load calls `getRecommend()`, which starts a fresh request under a new serial, and its answer clears the flag. I do not add a timeout, because that would be guesswork about the HTTP layer.

Here are two examples. In the present lines, with `page` at 1 and one extra scroll before the first response, the page-1 goods arrive while `page` is 2, and `addFoot` is called without price-display data. In the new lines the extra scroll does nothing, because `loadingRecommend` is true. Even if it did something, `requestPage` is 1, so `addFoot(data.getPrice_display(), infoFootArray)` runs. In the second example the main load fails and the user taps retry. The present lines post `index_goods` with page 1 and leave the main content missing. The new lines see `indexLoaded` false and post `Mall/index` again.

The constructor initialises the new fields next to `page`, in the same style. I also update the comments this touches: the 999 comment, which now describes both retry targets, and the scroll comment, which explains why paging waits. Outward behaviour stays the same wherever the old code was right. The same URLs are used, the `page` parameter keeps its meaning, the adapter gets the same calls in the normal single-request flow, and the codes 888, 777 and 666 are untouched.

A test should pin down four things. Several scroll events during an outstanding page-1 request produce a single request, and the adapter receives the price-display overload. A response that arrives after a refresh has restarted paging is not appended. After a main-load error, code 999 triggers the main request rather than a recommendation request. After a page-3 error, scrolling requests nothing until 999 re-requests page 3.

@@ -53,10 +53,34 @@
      * Next recommendation page to request; counting starts at 1.
      */
     private int page;
+    /**
+     * True while a recommendation request is outstanding, so scrolling does not start another one
+     * and move page past a page that has not arrived yet.
+     */
+    private boolean loadingRecommend;
+    /**
+     * True after a recommendation page failed, until it is requested again; scrolling then waits
+     * for the retry instead of skipping that page.
+     */
+    private boolean recommendFailed;
+    /**
+     * Increased for every recommendation request. A response whose number is no longer current
+     * belongs to a request that a refresh or a retry has replaced, and is dropped.
+     */
+    private int recommendSerial;
+    /**
+     * True once the main content has loaded. While false, the retry footer reloads the main
+     * content instead of a recommendation page, and scrolling requests no pages.
+     */
+    private boolean indexLoaded;
 
     public IndexFragment() {
         pageName = "\u5546\u57ce\u9996\u9875";
         page = 1;
+        loadingRecommend = false;
+        recommendFailed = false;
+        recommendSerial = 0;
+        indexLoaded = false;
     }
 
     @Override
@@ -95,12 +119,15 @@
 
             @Override
             public void onError(int type, String message, Throwable error) {
+                // The retry footer must now repeat the main load, and paging waits for it.
+                indexLoaded = false;
                 mAdapter.setMoreMode(EnumListMore.ERROR);
             }
 
             @Override
             public void onSuccess(int code, String msg, InfoIndex data) {
                 mAdapter.setData(data);
+                indexLoaded = true;
                 // Restarts paging so that a pull-to-refresh reloads recommendations from the first
                 // page.
                 page = 1;
@@ -110,26 +137,46 @@
     }
 
     private void getRecommend() {
+        // The requested page and the serial are fixed now; page itself may move on or be reset
+        // before the response arrives.
+        final int requestPage = page;
+        final int serial = ++recommendSerial;
+        loadingRecommend = true;
+        recommendFailed = false;
         ToolsHttpMap map = new ToolsHttpMap();
-        map.put("page", page);
+        map.put("page", requestPage);
         ToolsHttp.post(context, "http://mall.example/Api/mall/index_goods", map, new HttpCallback<InfoIndexRecommend>() {
             @Override
             public void onDialogShow() {
                 super.onDialogShow();
+                if (serial != recommendSerial) {
+                    return;
+                }
                 mAdapter.setMoreMode(EnumListMore.LOADING);
             }
 
             @Override
             public void onError(int type, String message, Throwable error) {
+                if (serial != recommendSerial) {
+                    return;
+                }
+                loadingRecommend = false;
+                recommendFailed = true;
                 mAdapter.setMoreMode(EnumListMore.ERROR);
             }
 
             @Override
             public void onSuccess(int code, String msg, InfoIndexRecommend data) {
+                // A newer request (refresh or retry) has replaced this one; its goods would be
+                // appended to the wrong list.
+                if (serial != recommendSerial) {
+                    return;
+                }
+                loadingRecommend = false;
                 List<InfoIndexFoot> infoFootArray = data.getGoods_list();
                 // Only the first page also passes price-display data to the adapter; later pages
                 // just append goods.
-                if (1 == page) {
+                if (1 == requestPage) {
                     mAdapter.addFoot(data.getPrice_display(), infoFootArray);
                 } else {
                     mAdapter.addFoot(infoFootArray);
@@ -222,10 +269,15 @@
                 // Built up front but used only by the 888, 777 and 666 branches; any other code
                 // does nothing.
                 Intent intent = new Intent();
-                // 999 refetches the current page without changing it; e.g. if page 3 failed, page
-                // 3 is requested again.
+                // 999 is the retry footer. If the main content has not loaded, it repeats that
+                // load, which starts again from page 1. Otherwise it refetches the current page
+                // without changing it; e.g. if page 3 failed, page 3 is requested again.
                 if (999 == code) {
-                    getRecommend();
+                    if (indexLoaded) {
+                        getRecommend();
+                    } else {
+                        initData();
+                    }
                 } else if (888 == code) { // 更多热卖
                     intent.setClassName(Tools.getApplicationId(), "com.velnemex.mall.UI.RrgGoodMoreActivity");
                     startActivity(intent);
@@ -261,10 +313,13 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int last = manager.findLastVisibleItemPosition();
-                // isCanNeedFoot decides from the last visible position and the page whether to
-                // load more. page is increased before the request, so the 999 retry code asks for
-                // that same advanced page.
-                if (mAdapter.isCanNeedFoot(last, page)) {
+                // Paging waits for the main content, for an outstanding recommendation request
+                // and for a failed page to be retried, so no page is requested twice or skipped.
+                // isCanNeedFoot then decides from the last visible position and the page whether
+                // to load more. page is increased before the request, so the 999 retry code asks
+                // for that same advanced page.
+                if (indexLoaded && !loadingRecommend && !recommendFailed
+                        && mAdapter.isCanNeedFoot(last, page)) {
                     page += 1;
                     getRecommend();
                 }
